Changing the button decoration breaks when a listener registers or unregisters listeners from inside its refresh. With listeners A and B registered, A removing itself means B is silently never refreshed. With three listeners, or when a listener registers another, the whole call fails with ConcurrentModificationException. The refresh also runs while holding the listener list's lock, so other threads trying to register or unregister are held up for the whole refresh.

Every listener still registered should be refreshed exactly once per change, whatever the listeners do during the refresh. The decoration should also be applied to whichever icon set is current at that moment.

Today changeButtons first calls setButtonDecorationType on the static guiIconSet field directly. It then enters synchronized(instance.buttonListeners) and runs a for-each loop over the synchronized LinkedList, calling refreshButtons on each element. The comment inside that block already admits the weakness. The loop holds the list lock, and a listener that registers or unregisters from inside refreshButtons changes the LinkedList under its own iterator. addButtonListener and removeButtonListener lock the same list object, and Java monitors are reentrant. So the calling thread is not blocked, and the modification goes straight through.

The damage depends on where the change lands, which makes it worse than a plain exception. Take listeners [A, B], where A's refreshButtons calls removeButtonListener(this). After next() returned A, the LinkedList iterator's next index is 1. A's removal shrinks the size to 1, so hasNext compares 1 < 1, answers false, and the loop ends quietly. B never learns that the decoration changed. With [A, B, C] and the same A, hasNext compares 1 < 2 and answers true. next() then sees the changed modCount and throws ConcurrentModificationException out of changeButtons. Take instead [A], where A registers a new listener C during its refresh. The size grows to 2, hasNext answers true, and next() throws again. A panel that rebuilds its buttons on refresh and registers or unregisters while doing so is a plausible case, since several panels register themselves with addButtonListener.

The other half of the problem is calling foreign code under the list lock. refreshButtons probably touches Swing components. If a listener waits on anything that another thread holds while that thread tries to add or remove a listener, the two threads deadlock. Even without that, registration from other threads stalls until every listener has finished.

The fix I want is the usual copy-then-notify. Under the list lock I copy the listeners into an ArrayList, which keeps registration order. I release the lock and call the listeners from the copy. Any add or remove during the round then touches only the real list, never the list being iterated, so no iterator can fail. No lock is held while listener code runs.

A bare snapshot would still call a listener that an earlier listener removed during the same round. A listener that has unregistered may already have let go of its components, so calling it after removal is wrong. Before each call I therefore check instance.buttonListeners.contains(l). On the synchronized list that check takes the list lock only for itself. A listener added during the round is not in the copy, so it is first called on the next change. That is acceptable because it was created after the decoration was set, and it presumably reads the current decoration when it builds its buttons, as the default button does through getButtonDecorationType. A listener removed and then re-added during the round passes contains and is called once, which is still once per change.

I considered other routes that the code suggests. Switching the field to a CopyOnWriteArrayList would give snapshot iteration for free. But addButtonListener does a check-then-add under the list lock, and the field's type and construction are used that way, so rewriting that machinery for one loop is more churn than the problem needs. Iterating with an index and adjusting for removals would handle self-removal, but it would not take the lock out of the callback, and index bookkeeping for removals of other listeners is fragile. The copy is simpler and fixes both halves.

The first line of changeButtons also reads guiIconSet without the lock that getGuiIconSet and setGuiIconSet use. The field is a plain static, not volatile. So a thread can set the decoration on a set that another thread just replaced, or see a stale reference. I change that line to go through instance.getCurrentIconSet() inside synchronized(instance), the same pattern getGuiIconSet uses, and call setButtonDecorationType within it. The two locks are taken one after the other, never nested, so no lock-order problem appears. If the current set is null the method still fails with NullPointerException as it does today. I am deliberately leaving that alone.

Nothing seen by callers changes for the normal case. Listeners are still called in registration order, each once, after the decoration is applied. The panels that call addButtonListener(this) and the many getGuiIconSet() readers behave the same. The method signatures are untouched.

Several comments become false and need correcting. The header comment says listeners are called while holding the list's lock. The comment inside changeButtons describes the exception. I rewrite both. I also add short notes to addButtonListener and removeButtonListener about what happens when they are called from inside refreshButtons: a newly added listener waits for the next change, and a listener removed before its turn is skipped. The file needs an import of java.util.ArrayList for the copy.

A test should register three listeners where the first removes itself in refreshButtons. It should assert that changeButtons returns normally and that the other two are each refreshed once. Variants should cover the [A, B] case, which today silently skips B, and a listener that registers a new one and then sees it refreshed only on the second change. One more case should have a listener remove a later listener during its refresh and check that the removed one is not called. A threaded test could block inside refreshButtons while another thread calls addButtonListener, and check that the registration completes without waiting.

@@ -3,12 +3,14 @@
  * objects when its button decoration changes. A single private instance, created when the class
  * loads, installs a TLptsDefaultGuiIconSet and registers it for locale changes; setGuiIconSet can
  * replace it later. changeButtons updates the current set, then calls refreshButtons on each
- * listener in registration order while holding the list's lock.
+ * listener in registration order from a copy of the list taken under the list's lock, so the
+ * lock is not held while listeners run and they may register or unregister during a refresh.
  */
 package com.melrano.api.central.common.view;
 
 import com.melrano.api.common.TLptsCharSetLocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,16 +35,25 @@
 	 */
 	public static void changeButtons(final ILptsGuiIconSet.BUTTON_DECORATION_TYPE decoration) {
 		
-		// Change the button type
-		guiIconSet.setButtonDecorationType(decoration);
+		// Change the button type on the icon set that is current now, under the same lock that
+		// getGuiIconSet and setGuiIconSet use, so a replacement set is not missed.
+		synchronized(instance) {
+			instance.getCurrentIconSet().setButtonDecorationType(decoration);
+		}
+		
+		// Copy the listeners while holding the list lock, then call them without it. A listener
+		// may add or remove listeners, itself included, from inside refreshButtons without
+		// disturbing this loop, and other threads are not kept waiting on the list meanwhile.
+		final List<ButtonRefreshListener> listeners;
+		synchronized(instance.buttonListeners) {
+			listeners = new ArrayList<ButtonRefreshListener>(instance.buttonListeners);
+		}
 		
 		// Let the button listeners know that things have changed
-		synchronized(instance.buttonListeners) {
-			// The loop holds the list lock, so add and remove calls from other threads wait until
-			// every listener has refreshed. A listener that registers or unregisters itself from
-			// inside refreshButtons changes the LinkedList during iteration, which its iterator
-			// rejects with ConcurrentModificationException.
-			for(ButtonRefreshListener l:instance.buttonListeners) {
+		for(ButtonRefreshListener l:listeners) {
+			// A listener removed by an earlier refresh in this round is skipped. One added during
+			// the round is not in the copy and is first called on the next change.
+			if(instance.buttonListeners.contains(l)) {
 				l.refreshButtons();
 			}
 		}
@@ -58,7 +69,8 @@
 		// Check for the listener first
 		synchronized(instance.buttonListeners) {
 			// indexOf compares with equals, so a listener equal to one already registered is not
-			// added twice and is refreshed only once per change.
+			// added twice and is refreshed only once per change. Called from inside refreshButtons,
+			// the new listener is first refreshed on the next change.
 			if(instance.buttonListeners.indexOf(listener) != -1) {
 				// Already in the list, do nothing
 			} else {
@@ -77,6 +89,8 @@
 			
 		synchronized(instance.buttonListeners) {
 			// Removes the first equal entry; an unregistered listener leaves the list unchanged.
+			// Called from inside refreshButtons, a listener not yet refreshed in the current round
+			// is not refreshed in it.
 			instance.buttonListeners.remove(listener);
 		}
 
